The page indicator only displays the current page: tapping a dot does nothing, so on a banner the only way to reach a distant page is to swipe through every page in between. I'd like an opt-in mode where tapping a dot moves the attached pager to that page. The method that turns it on is `setJumpOnTap(boolean)`. It should stay off by default so existing screens behave exactly as they do now. A tap in the space between dots, or in the padding, should go to the nearest dot rather than be ignored. Tiny dots make exact hits unlikely.

The view already knows everything it needs to map a touch to a page. It knows the count through `getCount`, the dot radius and gap, and it lays the row out by centring it horizontally in `onDraw`. It has the `ViewPager` it is linked to. What it lacks is any `onTouchEvent`, so every tap falls through to `View`'s default handling. Because the view is not clickable, that default does not consume the gesture. The indicator is purely decorative today, which is odd for a control whose dots look like buttons.

The centring arithmetic currently lives inline in `onDraw`. It computes the total row width as `count * 2 * radius + (count - 1) * gap` and takes the first centre as `(getWidth() - total) / 2 + radius`. Touch handling needs exactly the same first centre. If I copied the formula, the two places could drift apart, and taps would then land on the wrong dot. So I move it into a private helper, `getFirstCenterX(count)`, which both `onDraw` and the touch handler call. The worked example in the comment moves with it: at density 2, radius 6 and gap 16 with 3 pages give a total of 68, and a width of 69 puts the first centre at 6.5. `onDraw` keeps its loop and its step of `2 * radius + gap` as they are, so the drawing result is identical.

For hit testing, I don't want to check whether the tap falls inside a circle. With a 6 px radius almost every tap would miss. Instead, each dot owns a slot one step wide, centred on the dot, which is `radius + gap / 2` on either side. The slot index is `floor((x - (firstCentre - radius - gap / 2)) / step)`, clamped to `[0, count - 1]`. The clamp makes taps in the left or right padding go to the end dots. In the 69 px example the slot origin is 6.5 − 6 − 8 = −7.5 and the step is 28. A tap at x = 20 gives 27.5 / 28, so index 0. A tap at x = 40 gives 47.5 / 28, so index 1. A tap at x = 60 gives 67.5 / 28, so index 2. The boundary between dots 0 and 1 sits at 20.5, halfway between the centres 6.5 and 34.5. Today all three taps do nothing; with the option on, they select pages 0, 1 and 2.

The feature has to be opt-in. The home screen links this indicator to an auto-scrolling pager through `setViewPager`. Suddenly making its dots steal touches and move the pager would change a screen nobody asked to change. So a `mJumpOnTap` flag defaults to false and is set through a public `setJumpOnTap`. When the flag is off, when no pager is attached, or when the count is 0, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly today's behaviour.

When the option is on, the handler returns true for `ACTION_DOWN` so that it receives the rest of the gesture. It acts on `ACTION_UP`, which is the usual moment a tap commits. Other actions, such as moves and cancel, are consumed without effect. A cancelled gesture therefore never switches the page, and a finger that slides before lifting commits to whichever slot it lifts over.

I don't update `mCurrentPage` directly in the touch handler. `setCurrentItem` on the pager fires `onPageSelected`, and the existing `pageChangeListener` already assigns `mCurrentPage` and invalidates. Going through the pager keeps one source of truth, and the smooth scroll animation comes for free. I skip the call when the index already equals `getCurrentItem()`, so tapping the filled dot is a no-op.

The only new dependency is `MotionEvent`, which needs an import alongside the existing `android.view.View`. Nothing else in the class changes: `setViewPager`, measuring and the paints stay untouched.

A test should pin down several things. With the option off, touches are not consumed. With it on, using the 3-page, 69 px layout above, taps at 20, 40 and 60 select pages 0, 1 and 2. A tap at x = 0 or x = 68 clamps to the first or last page. Tapping the current dot leaves `setCurrentItem` uncalled. With no adapter, or with an empty one, the view falls back to the default handling.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,10 @@
     private float gap;
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, tapping a dot moves the pager to that page. Off by default.
+     */
+    private boolean mJumpOnTap;
 
     /**
      * A change in page count changes the measured width, so layout is requested as well as a
@@ -96,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot (or the space around it) move the attached pager to that page.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        mJumpOnTap = jumpOnTap;
+    }
+
+    /**
+     * X of the first dot's centre when count dots are centred in the view. With radius 6, gap 16
+     * and 3 pages the total is 68, so a width of 69 puts the first centre at 6.5.
+     */
+    private float getFirstCenterX(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - total) / 2 + radius;
+    }
+
     private int getCount() {
         // No pager or no adapter means no dots.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -122,10 +143,8 @@
         if (count == 0) {
             return;
         }
-        // the dots are centred in the view
-        float total = count * 2 * radius + (count - 1) * gap;
-        // With a total of 68 and a width of 69, the first centre is at 6.5, then 28.5 and 50.5.
-        float x = (getWidth() - total) / 2 + radius;
+        // the dots are centred in the view; with a width of 69 the centres are 6.5, 28.5 and 50.5.
+        float x = getFirstCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Only the dot whose index equals mCurrentPage uses the filled paint.
@@ -133,4 +152,23 @@
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!mJumpOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns a slot one step wide centred on it; taps outside the row clamp to the ends.
+            float step = 2 * radius + gap;
+            float firstLeft = getFirstCenterX(count) - radius - gap / 2;
+            int index = (int) Math.floor((event.getX() - firstLeft) / step);
+            index = Math.max(0, Math.min(count - 1, index));
+            if (index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
 }
